The order screen always opens on the "待支付" (pending payment) tab. The screen that launches it passes no extras, and nothing reads any. A caller that wants to send the user straight to orders awaiting receipt, awaiting review or completed has no way to say so. Today `currentTab` is public but is read only once, during setup. The screen should accept a requested tab when it is launched, and also when it is brought back to the front while already open. A missing or unknown value should open the default first tab, and the current no-extras launch must behave exactly as now.

The activity builds four order fragments and attaches them to a ViewPager with a SlidingTabLayout. It then calls `mSlidingTabLayout.setCurrentTab(currentTab)`. `currentTab` starts at 0 and nothing assigns it before that call. The tab-select and page-change listeners only record where the user has already gone. `getBundleExtras` has an empty body. As a result, the visible tab on entry is always position 0, whatever the caller intended. The only launch I know of is `startActivity(OrderActivity.class, null)` from the profile fragment, which is consistent with this. A second entry point, such as a "to review" shortcut, would have nowhere to put its request.

I want a small, explicit way for a caller to name a tab. I'll add a public extra key, `EXTRA_TAB`, and public constants for the four positions that match the fragment order. I'll also add a static `createExtras(int)` that returns a Bundle with the key already set. A caller could then write `startActivity(OrderActivity.class, OrderActivity.createExtras(OrderActivity.TAB_AWAITING_REVIEW))` and never touch the raw key. The existing null-extras call keeps compiling and keeps landing on tab 0.

One option the code suggests is to let callers set the public `currentTab` field. That doesn't work, because a caller never holds the activity instance before it starts. Another option is to read the value in `getBundleExtras`. That hook probably runs before `initSetting`, but the ordering lives in the base class and still has to be checked. I'd rather not rest the feature on it. Reading `getIntent().getExtras()` directly at the top of the tab setup in `initSetting` works no matter when the base class calls its hooks. So `getBundleExtras` stays as it is.

The tab titles are an inline array literal inside the `setViewPager` call. I need their count to validate the requested index, so I'll lift them into a private static `TITLES` array. I'll move the existing comment about pairing with fragment order and the harmless trailing comma along with them. The strings and their order stay identical, so the strip shows the same four titles.

Validation goes into a small `clampTab`. Any value from 0 up to but not including `TITLES.length` passes through; anything else returns `TAB_PENDING_PAYMENT`. Falling back to the first tab fits better than clamping to the nearest end. An unknown value most likely means a caller bug or an outdated constant, and the first tab is where the screen already opens today. A second helper, `readTab(Bundle, int)`, returns the fallback when the bundle is null or lacks the key, and otherwise returns the clamped int. The null check matters because `getIntent().getExtras()` is null for the current launch path.

In `initSetting` the line before `setCurrentTab` becomes `currentTab = readTab(getIntent().getExtras(), currentTab);`. The strip then opens on that value. The normalised index is written back into `currentTab`, so the field agrees with the visible page from the first frame. Before, it agreed only because both happened to be 0.

The second entry case is an activity that already exists and is brought forward. With a single-top launch mode or flag, Android delivers `onNewIntent` instead of creating a new instance. `initSetting` doesn't run again, so the request would be dropped. I'll override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the new request. When the extras carry `EXTRA_TAB`, it resolves the tab with `readTab` and calls `mSlidingTabLayout.setCurrentTab`. If the extras lack the key, the user stays on whatever tab they were viewing, which seems the least surprising result. `readTab`'s own fallback, the current tab, already gives that, so no separate key check is needed. I'll guard against `mSlidingTabLayout` being null in case the view isn't bound yet, although in practice `onNewIntent` arrives after creation. This needs an import of `android.content.Intent`.

Setting the tab on the strip probably moves the ViewPager as well. That fires `onPageSelected`, which writes `currentTab` again with the same value, so the two stay in step whichever path changes the page. I'll also assign `currentTab` directly so it is correct even if the strip doesn't forward the change synchronously.

Some comments become false and need fixing. The file header says the strip opens on whatever `currentTab` holds, 0 by default. It will now say that a launch or a new intent can request a tab through the extras, and that unknown values fall back to the first tab. The field comment says `currentTab` is "read once when initSetting selects the first tab". It will now say it is first set from the launch extras and can be changed by a later intent.

Examples under the present code: extras with tab 2 open on "待支付" because nothing reads them. Tab 7 and null extras do the same. With the change, tab 2 opens on "待评价" and `currentTab` is 2. Tab 7 fails the bound check against `TITLES.length` (4) and opens on "待支付" with `currentTab` 0. Null extras, the existing call, also give 0. If the activity is already showing tab 1, a new intent with tab 3 switches to "已完成", and a new intent without the key leaves it on tab 1.

The off-screen page limit and the fragment construction stay as they are, so which fragments exist doesn't change. Only the initial selection does. The fragments are built once and kept alive, so jumping straight to tab 2 on launch does no extra work compared with swiping there.

A test should launch with no extras and assert tab 0. It should launch with `createExtras(TAB_COMPLETED)` and assert tab 3 on both the strip and `currentTab`. It should launch with a negative value and with 4 and assert tab 0 for both. Finally, it should deliver a new intent to a running instance and assert the switch, and deliver an intent without the key and assert the tab is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in four tabs: pending payment, awaiting receipt, awaiting review and
  * completed. Each tab is a fragment in a ViewPager linked to a sliding tab strip. Both tab taps
- * and page swipes write the selected index into currentTab. On setup the strip opens on whatever
- * index currentTab holds at that time, 0 by default.
+ * and page swipes write the selected index into currentTab. On setup the strip opens on the tab
+ * requested through the EXTRA_TAB extra of the launching intent, or on the first tab when the
+ * extra is missing or out of range. A later intent carrying EXTRA_TAB switches the open screen.
  */
 package com.velnorio.rzlife.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +33,21 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** Extra key holding the tab index to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_AWAITING_RECEIPT = 1;
+    public static final int TAB_AWAITING_REVIEW = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    // The titles are paired with mFragments by position, so their order must match both the
+    // fragment order in initFragment and the TAB_ constants. The trailing comma adds no fifth
+    // entry.
+    private static final String[] TITLES = new String[]{"待支付", "待收货", "待评价", "已完成",};
+
     /**
-     * Public, and read once when initSetting selects the first tab. After that both listeners
-     * below keep it in step with the visible page.
+     * Public. initSetting first sets it from the launch extras and selects that tab, and
+     * onNewIntent may change it later. Both listeners below keep it in step with the visible page.
      */
     public int currentTab = 0;
     private ArrayList<Fragment> mFragments;
@@ -51,9 +65,8 @@
         // A limit of 4 with only four pages keeps every order fragment alive once it is created,
         // so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
-        // The titles are paired with mFragments by position, so their order must match the
-        // fragment order in initFragment. The trailing comma adds no fifth entry.
-        mSlidingTabLayout.setViewPager(mViewPager, new String[]{"待支付", "待收货", "待评价", "已完成",}, this, mFragments);
+        mSlidingTabLayout.setViewPager(mViewPager, TITLES, this, mFragments);
+        currentTab = readTab(getIntent().getExtras(), currentTab);
         mSlidingTabLayout.setCurrentTab(currentTab);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the extras that open this screen on the given tab, for example
+     * {@code createExtras(TAB_AWAITING_REVIEW)}.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_PENDING_PAYMENT;
+    }
+
+    private static int readTab(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(extras.getInt(EXTRA_TAB, fallback));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentTab = readTab(intent == null ? null : intent.getExtras(), currentTab);
+        if (mSlidingTabLayout != null) {
+            mSlidingTabLayout.setCurrentTab(currentTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
